The code in LayoutState that builds the rows is hard to trust. Filling one row of the multi-surah layout takes four overlapping branches and then copies every cell again. The rule that surahs 1 and 9 get no ayah-0 cell is written out separately for each layout, and the numbering loops juggle two counters. Rework this so the rule lives in one place, a row's range reads as a first and last ayah, and the meaning of the mode values is documented. Every entry, row and cell must come out exactly as today, since the screens page by them.

The heart of this class is init, and the weight in init sits in the branch for sideMode 1. For each entry it asks for two start pairs, one for the value and one for the value plus one, and has to produce every cell from the first pair up to but not including the second. The idea is simple, but the code states it as four branches on how the current surah relates to the two ends.

Those branches are the first surah of several, a single surah, a middle surah, and the last surah. Each has its own inner loop over ayahs ending in the same addCell call, and the loops differ only in where they start and stop. One uses l <= maxAyah, one uses l <= GlobalFunction.ayahCounts[j - 1], and two use l < juzNumber1[1]. To check that no ayah is lost or doubled, I have to read all four and convince myself the conditions cover everything.

They do cover everything, and that is useful, because the four cases reduce to two independent questions. The first ayah is the start pair's ayah if this is the start surah, and 1 otherwise. The last ayah is one less than the end pair's ayah if this is the end surah, and the surah's own count otherwise. The single-surah case needs no treatment of its own: it is simply the case where both special answers apply at once.

So I want a private helper, rangeCells, that takes the value, fetches both pairs in the same order as now, and runs one outer loop over surahs with one inner loop over ayahs. Inside init the branch then becomes a single assignment per entry. Keeping the bounds as two named locals also makes the exclusive end visible in one expression, end[1] - 1, instead of being spread over strict and non-strict comparisons.

Take a start pair of {1, 1} and an end pair of {2, 6}, with a count of 7 for surah 1. Today surah 1 hits the first branch and adds ayahs 1 to 7, then surah 2 hits the last branch with l from 1 to 5, and addCell puts an ayah-0 cell before its ayah 1. That is 7 plus 6, so 13 cells. In the new form surah 1 gets first 1 and last 7, and surah 2 gets first 1 and last 5, which gives the same 13 cells in the same order.

The edges I care about are at the ends. With an end pair of {3, 1}, the last surah today runs a loop from 1 while less than 1, which adds nothing; the new bounds are 1 and 0, which also adds nothing, not even the ayah-0 cell, because addCell is never reached. With start {2, 10} and end {2, 12}, both forms give ayahs 10 and 11 and no ayah-0 cell, since ayah 1 is not in the range. In that case the surah's count is not read in either form.

After collecting the cells, the present code builds a second array and makes a new Span for each one, copying min and max. The list is local and addCell creates a fresh Span for every cell it adds, so nobody else holds those objects and the second copy protects nothing. Turning the list straight into an array with toArray gives an array of the same length with equal min and max in every slot, and each row still owns its cells.

The second awkwardness is the rule about surahs 1 and 9. addCell tests newCell.min != 1 && newCell.min != 9, and the per-surah layout tests value != 1 && value != 9 next to its check on kind. These are the same fact written twice, and a change to one could easily miss the other. I want one private predicate, hasBasmalaCell, that both consult.

It is tempting to go further and have the per-surah layout call addCell as well, so both layouts share everything. That would be wrong: addCell always inserts the ayah-0 cell before ayah 1, while the per-surah layout does so only when kind is 1. A LayoutState made with kind 3 would start gaining cells it does not have now. So the predicate covers only the surah part, and the kind check stays where it is.

For surah 2 with an ayah count of 286 and kind 1, the per-surah branch bumps total to 287 and sets offset to 0, so the cells run from 0 to 286. With kind 3 it keeps 286 cells from 1 to 286. Swapping the two comparisons for the predicate leaves both results alone, and surah 9 still falls through to the plain numbering for any kind. The three lines that fill in each Span there can use the same small newCell helper that addCell uses.

The two loops that fill values are the remaining place where the code says less than it should. In mode 1, i counts down while j counts up, only to store count - i. With a count of 114, index 0 gets 114 and index 113 gets 1 either way. The other branch does the same dance to reverse allValues, so {3, 5, 8} becomes {8, 5, 3}; reading allValues[values.length - 1 - i] states that directly. Passing in the object's own values array on a second init also stays safe, because the new array is assigned before copying and the parameter still refers to the old one.

The fields mode and sideMode are bare ints whose meaning only emerges from reading init. I want short comments on them that say what each value does there. I considered enums or named constants, but both fields are public, and the translation screen compares mode with 1 and sideMode with 0, so changing the types would reach beyond this class for little gain. Comments are enough for now.

Nothing public changes shape. addCell keeps its signature and its order, the ayah-0 cell first and then the ayah itself. The playback screen reads min and max from the cells that currentCells returns and feeds them to consumePending, and the translation screen pages by currentIndex and values, so the order of entries and the numbers in each cell are what must hold. The new helpers are private because no caller needs them.

A test should pin the range rows first: a range inside one surah, one that crosses a surah boundary, one with a full surah in the middle, and one whose end ayah is 1, each compared cell by cell. Those pairs come from JozoHezbManager, so the test probably has to pick entries whose pairs fit these shapes. It should also check per-surah rows for surahs 1, 2 and 9 with kind 1 and kind 3, and the order of values for mode 1 and for a short list such as {3, 5, 8}.

@@ -2,7 +2,8 @@
  * Holds paging state for a list of numbered entries, each a row of Span cells whose min is a surah
  * and whose max is an ayah. init must run first. It fills values in reverse order, finds the
  * selected entry's index, and builds cellGrid and cellStates in parallel with values. After that,
- * currentCells and currentValue read the entry at currentIndex.
+ * currentCells and currentValue read the entry at currentIndex. hasBasmalaCell alone decides which
+ * surahs can have an ayah-0 cell, for both layouts.
  */
 package app.layout;
 
@@ -18,10 +19,17 @@
      * In the per-surah layout, kind 1 adds an ayah-0 cell for every surah other than 1 and 9.
      */
     public final int kind;
+    /**
+     * Read by init: 1 numbers the entries itself, 2 leaves every row empty, and 3 clears sideMode.
+     */
     public int mode;
     public CellState[] cellStates;
     public int selectedValue;
     public int pendingValue;
+    /**
+     * With 1, a row is a range of ayahs that may cross surahs; with any other value it is one
+     * surah. In mode 1, any value but 0 also gives 604 entries instead of 114.
+     */
     public int sideMode = 0;
     public int currentIndex = 0;
     public int[] values = new int[0];
@@ -35,19 +43,22 @@
 
     // Ayah 1 of every sura except 1 and 9 is preceded by an extra cell with ayah 0.
     public static void addCell(ArrayList<Span> cells, int surah, int ayah) {
-        final Span newCell = new Span();
-        newCell.min = surah;
-        newCell.max = ayah;
+        if (ayah == 1 && hasBasmalaCell(surah)) cells.add(newCell(surah, 0));
 
-        if (newCell.max == 1 && newCell.min != 1 && newCell.min != 9) {
-            final Span basmalaCell = new Span();
-            basmalaCell.min = surah;
-            basmalaCell.max = 0;
+        cells.add(newCell(surah, ayah));
+    }
 
-            cells.add(basmalaCell);
-        }
+    // Surahs 1 and 9 never get an ayah-0 cell. Whether another surah gets one is up to the layout.
+    private static boolean hasBasmalaCell(int surah) {
+        return surah != 1 && surah != 9;
+    }
 
-        cells.add(newCell);
+    private static Span newCell(int surah, int ayah) {
+        final Span cell = new Span();
+        cell.min = surah;
+        cell.max = ayah;
+
+        return cell;
     }
 
     /**
@@ -86,6 +97,29 @@
         return values[currentIndex];
     }
 
+    /**
+     * The cells of one entry run from its own start pair up to, but not including, the next
+     * entry's start pair. They go through addCell so that ayah-0 cells are inserted.
+     */
+    private static Span[] rangeCells(int value) {
+        final int[] start = JozoHezbManager.getInstance().getStartSuraAyah(value);
+        final int[] end = JozoHezbManager.getInstance().getStartSuraAyah(value + 1);
+        final ArrayList<Span> cells = new ArrayList<>();
+
+        // Only the start surah can begin after ayah 1, and only the end surah can stop before its
+        // last ayah. An end ayah of 1 leaves nothing to add for the end surah.
+        for (int surah = start[0]; surah <= end[0]; surah++) {
+            final int first = surah == start[0] ? start[1] : 1;
+            final int last = surah == end[0] ? end[1] - 1 : GlobalFunction.ayahCounts[surah - 1];
+
+            for (int ayah = first; ayah <= last; ayah++) {
+                addCell(cells, surah, ayah);
+            }
+        }
+
+        return cells.toArray(new Span[0]);
+    }
+
     public final void init(int[] allValues, int selected, int detectedMode) {
         // Mode 1 ignores allValues and numbers 114 entries, or 604 when sideMode is set, counting
         // down to 1: with 114, values[0] is 114 and values[113] is 1.
@@ -97,14 +131,8 @@
             } else count = 114;
 
             values = new int[count];
-
-            int i = count - 1;
-            int j = 0;
-            while (i >= 0) {
-                j++;
-                values[i] = j;
-
-                i--;
+            for (int i = 0; i < count; i++) {
+                values[i] = count - i;
             }
         } else {
             // Other modes copy allValues reversed, so {3, 5, 8} becomes {8, 5, 3}; mode 3 also
@@ -112,13 +140,8 @@
             if (mode == 3) sideMode = 0;
 
             values = new int[allValues.length];
-            int i = allValues.length - 1;
-            int j = 0;
-            while (i >= 0) {
-                values[i] = allValues[j];
-
-                i--;
-                j++;
+            for (int i = 0; i < values.length; i++) {
+                values[i] = allValues[values.length - 1 - i];
             }
         }
 
@@ -140,50 +163,7 @@
         } else {
             if (sideMode == 1) {
                 for (int i = 0; i < values.length; i++) {
-                    final int value = values[i];
-                    final ArrayList<Span> cells = new ArrayList<>();
-
-                    // Each entry's cells run from its own start pair up to, but not including, the
-                    // next entry's start pair, and go through addCell so that ayah-0 cells are
-                    // inserted.
-                    final int[] juzNumber = JozoHezbManager.getInstance().getStartSuraAyah(value);
-                    final int[] juzNumber1 = JozoHezbManager.getInstance().getStartSuraAyah(value + 1);
-
-                    // The first surah runs from the start ayah to its last ayah. A single surah
-                    // runs from the start ayah to the one before the end ayah, and middle surahs
-                    // are added in full. The last surah runs from ayah 1 to the one before the end
-                    // ayah, so an end ayah of 1 adds nothing for it.
-                    for (int j = juzNumber[0]; j <= juzNumber1[0]; j++) {
-                        if (j == juzNumber[0] && j != juzNumber1[0]) {
-                            final int maxAyah = GlobalFunction.ayahCounts[j - 1];
-
-                            for (int l = juzNumber[1]; l <= maxAyah; l++) {
-                                LayoutState.addCell(cells, juzNumber[0], l);
-                            }
-                        } else if (j == juzNumber[0] && juzNumber[0] == juzNumber1[0]) {
-                            for (int l = juzNumber[1]; l < juzNumber1[1]; l++) {
-                                LayoutState.addCell(cells, j, l);
-                            }
-                        } else if (j < juzNumber1[0]) {
-                            for (int l = 1; l <= GlobalFunction.ayahCounts[j - 1]; l++) {
-                                LayoutState.addCell(cells, j, l);
-                            }
-                        } else if (j == juzNumber1[0]) {
-                            for (int l = 1; l < juzNumber1[1]; l++) {
-                                LayoutState.addCell(cells, j, l);
-                            }
-                        }
-                    }
-
-                    final int count = cells.size();
-                    final Span[] result = new Span[count];
-                    for (int k = 0; k < count; k++) {
-                        result[k] = new Span();
-                        result[k].min = cells.get(k).min;
-                        result[k].max = cells.get(k).max;
-                    }
-
-                    cellGrid[i] = result;
+                    cellGrid[i] = rangeCells(values[i]);
                 }
             } else {
                 for (int i = 0; i < values.length; i++) {
@@ -194,16 +174,14 @@
                     total = GlobalFunction.getInstance().getAyahCount(value);
                     // With kind 1 and a surah other than 1 or 9, a count of 7 yields 8 cells
                     // numbered 0 to 7; otherwise it yields 7 cells numbered 1 to 7.
-                    if (kind == 1 && value != 1 && value != 9) {
+                    if (kind == 1 && hasBasmalaCell(value)) {
                         total++;
                         offset = 0;
                     }
 
                     cellGrid[i] = new Span[total];
                     for (int k = 0; k < total; k++) {
-                        cellGrid[i][k] = new Span();
-                        cellGrid[i][k].min = value;
-                        cellGrid[i][k].max = k + offset;
+                        cellGrid[i][k] = newCell(value, k + offset);
                     }
                 }
             }
